Every request this controller starts should end in exactly one message to the fragment while its activity is alive. Today a share list or a praise whose successful answer does not parse ends in silence, and the share list also loses its response field to null. Such an answer should count as that request's failure, as it already does for the user's videos, and the share list should keep its empty response. Share list results arriving after the activity is gone should be dropped, as for the other requests. Message numbers and row updates stay as they are.

The four requests here all follow one contract: the outcome goes to fragment.handler as a number, and the fragment acts on it. Each method spells that contract out in its own anonymous RspRequestListener, and the four versions do not agree. The disagreements are where the problem lies, so I compare them before deciding anything.

The clearest gap is in loadBlogList. Its onSuccess assigns the result of getRsp directly to fragment.praiseRsp and sends 7 only if that is not null. When the body does not parse there is no else branch, so nothing is sent at all. The existing comment even says so: a success whose body does not parse sends no message.

That silence matters because of the loading flag. The header says the list loads are guarded by praiseLoading and videoLoading, which are set to true before the request, and a comment in loadBlogList says that a second call during a load returns without a request. Nothing in the callbacks resets the flag, so the fragment probably does it when it handles 7, 8 or 9. If that is right, one unparsable answer leaves the share list refusing every later load for the life of the fragment. I still have to check that the handling of 8 clears the flag.

The same path also damages the field. Just before the listener is built, praiseRsp is given a fresh CommonBlogListRsp. The null parse then overwrites it, so anything in the fragment that reads the response afterwards meets null instead of an empty response. loadUserBlogs avoids this by parsing into a local variable and assigning videoRsp only when the result is not null.

togglePraise has the smaller version of the gap. It sends 10 and updates the row when the SocialPraiseHandler is present, and does nothing otherwise. The user taps, the request completes, and the fragment hears neither 10 nor 11. toggleFollow does not read its response at all, so it has no such hole, and I want it to keep ignoring the body.

The third difference is the alive check. loadUserBlogs and both toggles call fragment.isActivityAlive before they touch the handler. loadBlogList never does, so a late answer still writes the field and posts to a screen that is gone. I see no reason for the share list to be special, and the other three already settle what the behaviour should be.

I could patch this with an else branch in two methods and three alive checks in loadBlogList. That would fix today's symptoms, but it would leave four handwritten copies of the contract, and the holes lie where the copies differ. I prefer one inner class, OutcomeListener, that owns the sequence: check the activity, accept or refuse the response, send one message. Each method then supplies its three numbers and only the part that is really its own.

Two hooks cover what differs. takeResponse runs before the success message and may return false, which turns the outcome into the failure number; by default it returns true, which suits toggleFollow. showResult runs after the message and is empty by default. The split preserves the ordering that exists now: videoRsp is set before 25 goes out, while the toggles send their message first and touch the row afterwards.

One difference has to survive. The toggles call the superclass methods of RspRequestListener first, before the alive check, and the list loads never call them. I do not know everything that base handling does; it probably tells the user something, so switching it on for lists could produce new visible output. A constructor argument, baseHandling, keeps the choice explicit: false for the two lists, true for praise and follow. It still runs ahead of the alive check, as it does today.

The class should be a plain inner class, not a static one. It needs the controller's fragment, and getRsp is called unqualified from inside the anonymous listeners, so it may come from the listener or from the controller's base class. An inner class that extends RspRequestListener resolves the name exactly as the present code does, and I need not decide which it is. The fragment's own calls, such as controller.togglePraise(3, position, ivPraise, tvPraise) and controller.loadBlogList(mark), keep their signatures and need no change.

Take a share list answer that succeeds but parses to null. Under the present lines praiseRsp becomes null and the handler receives nothing. Under the new ones takeResponse returns false, praiseRsp still holds the empty CommonBlogListRsp assigned before the request, and the handler receives 8. A well-formed answer gives the parsed object and 7 in both cases, and a network error gives 9 in both while the activity is alive.

Now take togglePraise(3, 2, imgPraise, tvPraiseNums) on a live activity with 3 as the current type and an item that has an id. If the response carries a copper of 5, the handler gets 10 and updatePraiseView is called with 3, 2, 5 and 1, before and after. If the response parses to null, the present code does nothing, whereas the new code sends 11 and leaves the row alone. The parsed praise has to live from one hook to the next, so it sits in a field of the anonymous listener, which is created anew for each tap.

Threading stays as it is. The follow update continues to go through runOnUiThread and the praise update is still a direct call inside the callback. Sending the success number with sendEmptyMessage has the same effect as obtaining a Message, setting what and calling sendToTarget, because no other payload is attached; it also makes the Message import unnecessary. The comments that describe loadBlogList as the odd one out, or that leave out the null praise, would become false and need new wording.

Tests should drive the listeners with a fake fragment handler and count messages. The cases worth pinning are a null parse for the share list giving exactly one 8 with a non-null praiseRsp, a null parse for praise giving exactly one 11 and no row update, and a dead activity giving no message and an untouched praiseRsp. A follow success with an unreadable body should still give 12, and the order of message and row update should be asserted for both toggles.

@@ -4,11 +4,12 @@
  * flags, the current type, the page size, the user id and the parsed responses all live in public
  * fields of the fragment. The two list loads are guarded by praiseLoading and videoLoading, which
  * are set to true before the request. The praise and follow actions first resolve an item id
- * through getBlogId and act only on the list whose type equals fragment.currentType.
+ * through getBlogId and act only on the list whose type equals fragment.currentType. All four
+ * requests report through OutcomeListener, so each one ends in exactly one message while the
+ * fragment's activity is alive.
  */
 package com.jm.android.selrelor.social.controller;
 
-import android.os.Message;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,7 +39,74 @@
     }
 
     /**
+     * Reports the outcome of one request as exactly one message on fragment.handler, or as none
+     * when the fragment's activity is gone. A success whose response is refused by takeResponse
+     * counts as a failure.
+     */
+    private class OutcomeListener extends RspRequestListener {
+
+        private final int successWhat;
+        private final int failedWhat;
+        private final int errorWhat;
+        // Whether the handling of RspRequestListener itself runs before the outcome is reported.
+        private final boolean baseHandling;
+
+        OutcomeListener(int successWhat, int failedWhat, int errorWhat, boolean baseHandling) {
+            this.successWhat = successWhat;
+            this.failedWhat = failedWhat;
+            this.errorWhat = errorWhat;
+            this.baseHandling = baseHandling;
+        }
+
+        /**
+         * Runs before the success message. Returning false reports a failure instead.
+         */
+        boolean takeResponse(RequestResult data) {
+            return true;
+        }
+
+        /**
+         * Runs after the success message has been sent.
+         */
+        void showResult() {
+        }
+
+        @Override
+        public void onSuccess(RequestResult data) {
+            if (baseHandling)
+                super.onSuccess(data);
+            if (!fragment.isActivityAlive(fragment.handler))
+                return;
+            if (!takeResponse(data)) {
+                fragment.handler.sendEmptyMessage(failedWhat);
+                return;
+            }
+            fragment.handler.sendEmptyMessage(successWhat);
+            showResult();
+        }
+
+        @Override
+        public void onFailed(RequestResult data) {
+            if (baseHandling)
+                super.onFailed(data);
+            if (!fragment.isActivityAlive(fragment.handler))
+                return;
+            fragment.handler.sendEmptyMessage(failedWhat);
+        }
+
+        @Override
+        public void onError(JMNewError error) {
+            if (baseHandling)
+                super.onError(error);
+            if (!fragment.isActivityAlive(fragment.handler))
+                return;
+            fragment.handler.sendEmptyMessage(errorWhat);
+        }
+    }
+
+    /**
      * 分享的列表
+     * Success sends 7, while a null parse or a failure sends 8 and an error sends 9.
      */
     public void loadBlogList(final String max) {
         // While a load is in flight, a second call returns without issuing a request.
@@ -48,27 +116,16 @@
         // A new empty response must be assigned before the request, because its runtime class
         // builds the parser passed at the request call below.
         fragment.praiseRsp = new CommonBlogListRsp();
-        RspRequestListener listener = new RspRequestListener() {
-
-            @Override
-            public void onFailed(RequestResult data) {
-                // Failure sends message 8, a parsed response sends 7 and a network error sends 9.
-                // A success whose body does not parse into a response sends no message.
-                fragment.handler.sendEmptyMessage(8);
-            }
-
-            @Override
-            public void onSuccess(RequestResult data) {
-                // This overwrites the placeholder from above, and the field can become null here.
-                fragment.praiseRsp = (CommonBlogListRsp) getRsp(data);
-                if (fragment.praiseRsp != null) {
-                    fragment.handler.sendEmptyMessage(7);
-                }
-            }
-
-            @Override
-            public void onError(JMNewError error) {
-                fragment.handler.sendEmptyMessage(9);
+        RspRequestListener listener = new OutcomeListener(7, 8, 9, false) {
+
+            @Override
+            boolean takeResponse(RequestResult data) {
+                CommonBlogListRsp rsp = (CommonBlogListRsp) getRsp(data);
+                // On a null parse the field keeps the empty response from above.
+                if (rsp == null)
+                    return false;
+                fragment.praiseRsp = rsp;
+                return true;
             }
         };
         // The max argument is forwarded unchanged, together with the fragment's current type, user
@@ -77,9 +134,9 @@
     }
 
     /**
-     * Unlike loadBlogList, each callback here first checks that the fragment's activity is still
-     * alive and otherwise drops the result. videoRsp is replaced only by a non-null parse. Success
-     * sends 25, while a null parse or a failure sends 26 and an error sends 27.
+     * As in loadBlogList, a result that arrives after the fragment's activity is gone is dropped,
+     * and videoRsp is replaced only by a non-null parse. Success sends 25, while a null parse or a
+     * failure sends 26 and an error sends 27.
      */
     public void loadUserBlogs(String max) {
         if (fragment.videoLoading) {
@@ -87,35 +144,17 @@
         }
         fragment.videoLoading = true;
 
-        RspRequestListener listener = new RspRequestListener() {
-
-            @Override
-            public void onSuccess(RequestResult data) {
-                if (!fragment.isActivityAlive(fragment.handler))
-                    return;
+        RspRequestListener listener = new OutcomeListener(25, 26, 27, false) {
+
+            @Override
+            boolean takeResponse(RequestResult data) {
                 CommonBlogListRsp rsp = (CommonBlogListRsp) getRsp(data);
-                if (rsp != null) {
-                    // The field is set before the message is sent, so the handler already sees the
-                    // new response when it runs.
-                    fragment.videoRsp = rsp;
-                    fragment.handler.sendEmptyMessage(25);
-                } else {
-                    fragment.handler.sendEmptyMessage(26);
-                }
-            }
-
-            @Override
-            public void onFailed(RequestResult data) {
-                if (!fragment.isActivityAlive(fragment.handler))
-                    return;
-                fragment.handler.sendEmptyMessage(26);
-            }
-
-            @Override
-            public void onError(JMNewError error) {
-                if (!fragment.isActivityAlive(fragment.handler))
-                    return;
-                fragment.handler.sendEmptyMessage(27);
+                if (rsp == null)
+                    return false;
+                // The field is set before the message is sent, so the handler already sees the
+                // new response when it runs.
+                fragment.videoRsp = rsp;
+                return true;
             }
         };
         SocialRequests2.loadShortVideos(fragment.userId, fragment.pageSize, max, listener);
@@ -123,8 +162,8 @@
 
     /**
      * The call does nothing when type is not the fragment's current type or the item has no id. On
-     * success it sends message 10 and updates the row with handler.copper and the value 1. Failure
-     * and error both send 11.
+     * success it sends message 10 and updates the row with praise.copper and the value 1. A null
+     * parse, a failure and an error all send 11 and leave the row alone.
      */
     public void togglePraise(final int type, final int position, final ImageView imgPraise, final TextView tvPraiseNums) {
         if (type != fragment.currentType)
@@ -134,41 +173,21 @@
         if (TextUtils.isEmpty(blogId))
             return;
 
-        RspRequestListener listener = new RspRequestListener() {
-
-            @Override
-            public void onFailed(RequestResult data) {
-                // The listener's base handling runs first; the alive check comes after it.
-                super.onFailed(data);
-                if (!fragment.isActivityAlive(fragment.handler))
-                    return;
-                fragment.handler.sendEmptyMessage(11);
-            }
-
-            @Override
-            public void onSuccess(RequestResult data) {
-                super.onSuccess(data);
-                if (!fragment.isActivityAlive(fragment.handler))
-                    return;
-                SocialPraiseHandler handler = (SocialPraiseHandler) getRsp(data);
-                if (handler != null) {
-                    // obtainMessage binds the message to fragment.handler, so sendToTarget posts
-                    // it there with what = 10.
-                    Message message = fragment.handler.obtainMessage();
-                    message.what = 10;
-                    message.sendToTarget();
-                    // The view update is called directly in this callback. toggleFollow, by
-                    // contrast, posts its update to the UI thread.
-                    fragment.updatePraiseView(type, position, handler.copper, 1, imgPraise, tvPraiseNums);
-                }
-            }
-
-            @Override
-            public void onError(JMNewError error) {
-                super.onError(error);
-                if (!fragment.isActivityAlive(fragment.handler))
-                    return;
-                fragment.handler.sendEmptyMessage(11);
+        RspRequestListener listener = new OutcomeListener(10, 11, 11, true) {
+
+            private SocialPraiseHandler praise;
+
+            @Override
+            boolean takeResponse(RequestResult data) {
+                praise = (SocialPraiseHandler) getRsp(data);
+                return praise != null;
+            }
+
+            @Override
+            void showResult() {
+                // The view update is called directly in this callback. toggleFollow, by
+                // contrast, posts its update to the UI thread.
+                fragment.updatePraiseView(type, position, praise.copper, 1, imgPraise, tvPraiseNums);
             }
         };
         SocialRequests2.praiseShow(blogId, new FastJsonCommonHandler(SocialPraiseHandler.class), listener);
@@ -187,24 +206,11 @@
         if (TextUtils.isEmpty(userId))
             return;
 
-        RspRequestListener listener = new RspRequestListener() {
-
-            @Override
-            public void onFailed(RequestResult data) {
-                super.onFailed(data);
-                if (!fragment.isActivityAlive(fragment.handler))
-                    return;
-                fragment.handler.sendEmptyMessage(13);
-            }
-
-            @Override
-            public void onSuccess(RequestResult data) {
-                super.onSuccess(data);
-                if (!fragment.isActivityAlive(fragment.handler))
-                    return;
-                Message message = fragment.handler.obtainMessage();
-                message.what = 12;
-                message.sendToTarget();
+        // The response body is not read, so takeResponse keeps its default and accepts any success.
+        RspRequestListener listener = new OutcomeListener(12, 13, 13, true) {
+
+            @Override
+            void showResult() {
                 // The update is posted through the activity's runOnUiThread, so the image and text
                 // views change on the main thread.
                 fragment.getActivity().runOnUiThread(new Runnable() {
@@ -213,14 +219,6 @@
                         fragment.updatePraiseView(type, position, 0, 0, imgFollow, tvPraiseNums);
                     }
                 });
-            }
-
-            @Override
-            public void onError(JMNewError error) {
-                super.onError(error);
-                if (!fragment.isActivityAlive(fragment.handler))
-                    return;
-                fragment.handler.sendEmptyMessage(13);
             }
         };
         // FollowResponse.class is the type the response is parsed into.
